When an image message fails to load, the row shows an empty, transparent box with only the grey outline of the mask. Nothing in the row offers a way out. The failure callback does nothing, so the picture only gets another chance when the row is bound again, for example after scrolling away and back. A dropped download or a thumbnail that is not there yet leaves the message blank.

After a failed load, a tap on the image should try the load again with the same sources and size. A row that loaded, or that was rebound, should handle taps as it does today.

Today bind parses the log's JSON and works out the pixel size with ImageLoader.computeSize. It sizes the mask, the image and the progress text, makes the card transparent, and calls ImageLoader.loadMedia with a Picasso Callback. onSuccess turns the card white. onError is empty. So when the thumbnail file, the local file and originalUrl all fail to produce a picture, the row stays a transparent box with the #dcdcdc stroke of the mask and nothing else. The only way to get another load is a new bind call.

Take a log whose content has thumbnailWidth 100 and thumbnailHeight 80, a thumbnailLocalPath that does not exist yet, an empty localPath and an originalUrl that times out. Right now the views get whatever size computeSize returns for the dp-converted values. The card stays transparent and a tap on the image does nothing of its own. The click probably goes on to the parent row, because a plain ImageView is not clickable. With the new behaviour the first load fails the same way, but onError puts a click listener on ivImage. A tap clears that listener and starts loadMedia again with the same file for thumbnailLocalPath, the same computed width and height, null for the local file, and the same originalUrl. If the second try succeeds, the card turns white as it does for a first-time success.

To make a retry possible, the load has to be callable again with exactly the arguments bind worked out. So I move the loadMedia call and its Callback into a private loadImage method that takes the thumbnail file, width, height, local file and originalUrl. bind calls it once, and the retry listener inside onError calls it again with the same captured values. I could re-run the whole of bind from the listener instead, but that would reparse the JSON and redo the layout params, the progress text and the failure icon for no reason. It would also tie the retry to the CallLog that happened to be bound.

Setting a click listener makes the view clickable, and clearing the listener with null does not undo that. A leftover clickable ivImage would swallow taps that today go to the row, probably to whatever MessageHolder attaches to the content. So a small clearRetry method both sets the listener to null and sets clickable back to false. Whether the layout itself marks the image as clickable still has to be checked. If it does, this reset would change that, but the binding only shows it as a ProgressImageView with no click wiring in this class.

Holders are recycled, so a row that failed for one log could be rebound to another log that loads fine. The tap would then still reload the old log's picture. bind therefore calls clearRetry first, right after super.bind, so it runs even when the JSON is malformed and the try block is skipped. onSuccess also calls clearRetry, and the listener calls it before it reloads, so a double tap during a slow retry does not start two loads. A load that fails again simply sets the listener once more.

A stale callback from an earlier bind could in principle set a retry listener on a row that now shows another log. Picasso probably cancels the earlier request when a new one targets the same ImageView, and a cancelled request reports neither success nor error, so this should not happen in practice. The retry also keeps the transparent card while it runs, which matches the first attempt.

Nothing else changes. The progress percentage rules, the ivFailed icon with its EventBus post for state 102, the sizing and the constructor's mask drawable stay as they are. The comment above the load, which says onError leaves the card transparent, still holds, but it now has to mention the tap-to-retry as well. MessageAdapter still builds the holder with the same constructor, and the generated view binding still sees the same annotated fields.

A test should bind a log whose sources all fail. It should check that ivImage becomes clickable after onError, that a click starts a second loadMedia with identical arguments, and that after a success ivImage is no longer clickable and has no listener. A second test should bind a failed row again with a good log and check that the retry listener is gone before any load finishes.

@@ -67,6 +67,8 @@
     @Override
     public void bind(CallLog callLog) {
         super.bind(callLog);
+        // A recycled holder may still carry the retry tap from an earlier failed load.
+        clearRetry();
         try {
             // Malformed content throws JSONException, which skips all sizing and loading. The
             // progress and failure views below are still updated.
@@ -99,20 +101,10 @@
             layoutParams.height = thumbnailHeight;
             tvProgressPercentage.setLayoutParams(layoutParams);
             // The card stays transparent until the image loads. onSuccess switches it to white,
-            // and onError leaves it transparent.
+            // and onError leaves it transparent and lets a tap on the image retry the load.
             cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            ImageLoader.loadMedia(itemView.getContext(), new File(thumbnailLocalPath), thumbnailWidth,
-                    thumbnailHeight, TextUtils.isEmpty(localPath) ? null : new File(localPath), originalUrl,
-                    ivImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            cardView.setCardBackgroundColor(Color.WHITE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            loadImage(new File(thumbnailLocalPath), thumbnailWidth, thumbnailHeight,
+                    TextUtils.isEmpty(localPath) ? null : new File(localPath), originalUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Loads the picture into ivImage. When the load fails, a tap on the image starts it again
+     * with the same arguments, so a failed download or a missing file does not leave an empty
+     * box until the row is bound again.
+     */
+    private void loadImage(final File thumbnailFile, final int width, final int height,
+                           final File localFile, final String originalUrl) {
+        ImageLoader.loadMedia(itemView.getContext(), thumbnailFile, width, height, localFile,
+                originalUrl, ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearRetry();
+                        cardView.setCardBackgroundColor(Color.WHITE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        ivImage.setOnClickListener(v -> {
+                            clearRetry();
+                            loadImage(thumbnailFile, width, height, localFile, originalUrl);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Removes the retry tap and gives clicks on the image back to the row.
+     */
+    private void clearRetry() {
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+    }
 }
